JSObject's public methods only turn a script's own `throw` (a JavaScriptException) into a JSException, and only inside call() and eval(). Errors raised by the Rhino runtime itself escape as raw Rhino exceptions. This covers type errors such as calling a method on null, syntax errors in an eval'd string, and failures in a property getter or setter. Java code using JSObject then gets an unexpected Rhino exception instead of a JSException. Every public member, slot, call and eval operation should report any script failure as a JSException, and the original error should stay reachable from it.

The class is the Java side of LiveConnect. Every public entry point has the same shape: enter a Rhino context, do the work inside try, and exit the context in finally. Only two places translate failures. In call(), the ScriptRuntime.call invocation sits in an inner try that catches JavaScriptException and rethrows it as new JSException(e). eval() does the same around cx.evaluateString. getMember, getSlot, setMember, setSlot and removeMember translate nothing at all.

That covers only one kind of failure: a value thrown by script code with `throw`. The Rhino runtime reports its own failures through different classes. EcmaError covers ECMA runtime errors such as TypeError or ReferenceError. EvaluatorException covers things like syntax errors found while compiling. Both are RuntimeExceptions, not JavaScriptExceptions, so the catch clauses here never see them. They pass through the finally, which still balances Context.exit, and reach the Java caller as raw Rhino exceptions. That caller was written against JSException.

Two examples make this concrete. Take eval("1 +") on a window object. evaluateString cannot compile the text and throws an EvaluatorException. The catch for JavaScriptException does not match, so the caller gets an EvaluatorException. Now take call("f", null), where f's body dereferences null. The function raises a TypeError, which Rhino delivers as an EcmaError, and that escapes call() in the same way. Only `throw 5` inside f becomes a JSException today.

The property methods have the same gap. base.get, base.put and base.delete go through the Scriptable of whatever object the page handed us. For host objects or properties backed by getters and setters, those calls can run code and fail with the same runtime errors. A put on a sealed or read-only object can also fail with an evaluator error. Today such a failure leaves getMember or setMember as a raw Rhino exception.

I want every public method to report script-side failures as JSException, with the original error reachable. The first idea is to pass the EcmaError straight to a JSException constructor. I only know for sure that the constructor accepts a JavaScriptException, as in call() and eval(), and the NotAFunctionException wrapper in call(). I do not want to count on an overload I have not checked. Rhino's JavaScriptException has long had a constructor that takes an arbitrary value, whatever was thrown. So I wrap the runtime error as the thrown value of a JavaScriptException and pass that to JSException exactly as the existing code does. The JSException then looks like one caused by a script `throw` whose value is the Rhino error object. Its message comes from that error's text, and the error itself can be fetched as the exception's value.

I put this in one small private static helper next to the other private helpers. It takes the RuntimeException and returns the JSException, so each catch site reads as a single throw. The helper returns rather than throws so the call sites can write `throw scriptError(e)`. That keeps the compiler's reachability analysis happy in methods that return a value, like getMember and eval.

The catch clauses go on the outer try of each method, between the body and the existing finally. There they cover every Rhino call in the body, not just the function invocation. In call() that also covers an argument conversion or prototype lookup that fails. In eval() they sit next to the existing inner JavaScriptException handler, and the inner handler stays as it is, so a script `throw` still produces the same JSException as before. The finally clauses stay where they are. A catch runs before its finally, so Context.exit still runs exactly once per Context.enter. The context is also still entered while the helper builds the JavaScriptException. That matters because older Rhino builds compute the message of such an exception with ScriptRuntime.toString.

I catch EcmaError and EvaluatorException by name. Catching RuntimeException would be too broad. JSException itself is unchecked, since call() and eval() declare no throws clause, so it would be caught and wrapped a second time. In call() that would turn the "not found or not a function" JSException into a JSException wrapping a JavaScriptException wrapping a JSException. It would also turn genuine Java bugs such as a NullPointerException in this class into fake script errors. The two named classes are what the runtime uses for script-level failures. Rhino's wrapper for Java exceptions thrown from Java code called by script probably extends EvaluatorException, so it is covered too. I list EcmaError before EvaluatorException. If some Rhino build made EcmaError a subclass of EvaluatorException, the order would still compile, and in current builds they are siblings.

The method-level comment in getMember says every public entry enters and exits a context so the count stays balanced when something throws. That is still true, but it is now the natural place to state the other half of the contract, so I extend it: script failures surface as JSException. The comment in eval about the source name "JSObject" and line 0 stays accurate, because the evaluateString call does not change.

Nested use needs a check. call() invokes getMember while its own context is entered. If the lookup fails, getMember already converts the error to a JSException. JSException is neither an EcmaError nor an EvaluatorException, so call()'s new outer catches let it through untouched and nothing is wrapped twice. The NotAFunctionException path in call() also throws a JSException directly, so it passes through as before.

Callers notice only the type of exception they receive on failures. Successful results, null for missing members, argument copying in call(), the Applet unwrapping in wrapResult and the error text for non-functions do not change. A caller that catches JSException now also catches runtime errors and syntax errors. Code that caught raw Rhino exceptions can still reach them through the value of the wrapped JavaScriptException, though it has to look one level deeper.

Two new imports are needed, for EcmaError and EvaluatorException, both from the Rhino package the file already imports from. JavaScriptException is already imported.

A test should pin down several cases. eval with a syntax error throws JSException. call on a function that raises a TypeError throws JSException. call on a name that is not a function still throws the JSException with the "not found or not a function" message, wrapped only once. A script `throw` in call and eval still yields a JSException as before. setMember on an object whose put fails reports JSException. After each failure, a following successful call works, which shows the context count stayed balanced.

@@ -5,6 +5,8 @@
 import java.applet.Applet;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
@@ -69,7 +71,8 @@
     Object getMember(String name) 
     { 
         // Every public entry enters a Rhino context and exits it in finally, so the enter count
-        // stays balanced even when a lookup or call throws.
+        // stays balanced even when a lookup or call throws. Errors raised by the Rhino runtime
+        // (ECMA errors and evaluator errors) surface as JSException, like a script throw does.
         Context.enter();
         try {
             Scriptable base = this.object;
@@ -84,6 +87,10 @@
                 base = base.getPrototype();
             }while(base != null);
             return null;
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
         }finally{
             Context.exit();
         }
@@ -106,6 +113,10 @@
                 base = base.getPrototype();
             }while(base != null);
             return null;
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
         }finally{
             Context.exit();
         }
@@ -132,6 +143,10 @@
                 base = object;
             }
             base.put(name, this.object, value);
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
         }finally{
             Context.exit();
         }
@@ -153,6 +168,10 @@
                 base = object;
             }
             base.put(indexer, this.object, value);
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
         }finally{
             Context.exit();
         }
@@ -172,6 +191,10 @@
             if (base != null) {
                 base.delete(name);
             }
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
         }finally{
             Context.exit();
         }
@@ -213,6 +236,10 @@
             }catch(JavaScriptException e){
                 throw new JSException(e);
             }
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
         }finally{
             Context.exit();
         }
@@ -234,9 +261,25 @@
             }catch(JavaScriptException e){
                 throw new JSException(e);
             }
-        }finally{
-            Context.exit();
-        }
+        }catch(EcmaError e){
+            throw scriptError(e);
+        }catch(EvaluatorException e){
+            throw scriptError(e);
+        }finally{
+            Context.exit();
+        }
+    }
+    
+    /**
+     * Turns an error raised by the Rhino runtime (an ECMA error such as a TypeError, or an
+     * evaluator error such as a syntax error) into the JSException the public methods report.
+     * The original error is kept as the value of the wrapped JavaScriptException. Must be called
+     * while the Rhino context is still entered.
+     */
+    private static
+    JSException scriptError(RuntimeException e)
+    {
+        return new JSException(new JavaScriptException(e));
     }
     
     public
